Several callers look up a batch of sites by their ids and get back a plain list. The list's order comes from the SQL, and it says nothing directly about which of the requested ids were found. Each caller then has to match rows to ids by hand. An empty id set is still passed to the query.

We want a lookup that takes the same id set and returns the found sites keyed by id. It should follow the order of the ids as given and leave out ids with no row. For a null or empty set it should give an empty result without touching the database.

The mapper exposes getSiteByIds, which takes a Set of Integer ids bound as siteIds and returns a List of Site. The SQL lives in the mapper XML, so the interface only fixes the shape of the result. The list comes back in whatever order the query produces, and missing ids simply do not appear. A service that gets ids from a feed or a subscription and then needs "the site for id X" has to walk the list itself. The service layer already calls getSiteByIds with sets it assembles itself, so that matching work is probably repeated in more than one place.

I want one lookup that returns a Map from siteId to Site. Entries should follow the iteration order of the set the caller passes in, and ids without a row should be absent rather than mapped to null. Absent entries mean containsKey answers "was it found" cleanly. A map that holds null values would blur that and be easy to misuse.

Adding a new mapped statement would mean new SQL in the XML and a second query that could drift from getSiteByIds. A Java default method on the interface avoids both. It calls getSiteByIds, so the rows and columns are exactly what existing callers already get, and the only new logic is plain indexing. MyBatis mapper proxies support default methods, so this needs no extra wiring. I leave @Cacheable off the new method. It adds no SQL and no cache of its own, and putting another cache entry beside the one on getSiteByIds would only duplicate stored data under a second key. Whether the inner call to getSiteByIds hits the cache probably depends on how the bean is proxied. I do not promise either way in the comment.

A null or empty set is the main edge case. Today such a set goes straight into the query, where an IN list built from nothing probably yields invalid SQL or a pointless round trip. The new method returns an empty LinkedHashMap before calling getSiteByIds at all. If getSiteByIds itself returns null, the result is also an empty map rather than a null the caller must check. Null entries inside the returned list are skipped.

To keep order and membership correct, I first index the returned rows by site.getSiteId() in a HashMap. Then I walk the caller's set and copy across only the ids that were found, into a LinkedHashMap. Indexing by getSiteId without comparing it to null keeps this working whether Site stores the id boxed or primitive, since callers already pass it where an Integer is expected. If two rows ever shared an id the last one would win. With site ids as keys that should not happen.

Take ids 3, 7 and 9 in a LinkedHashSet, with no row for 7, and suppose the SQL happens to return site 9 before site 3. Today getSiteByIds yields the list [site9, site3], and the caller must discover that 7 is missing. The new method yields {3 → site3, 9 → site9}, in the caller's order, with 7 absent. With an empty set, today's path still runs the query. The new one returns {} at once and issues no SQL.

Nothing existing changes. getSiteByIds keeps its signature, annotation and cache settings, and every current call site compiles and behaves as before. The new method needs HashMap and LinkedHashMap imports. The header comment, which describes the interface as cached read-only queries, gets a sentence saying default methods shape the results of the mapped queries above rather than running SQL themselves. I also add a short note on getSiteByIds about the order and missing ids of its list.

A test should mock getSiteByIds. It should check that an empty or null set returns an empty map and never invokes the mock. It should check that unmatched ids are absent, and that key order follows the input set even when the mocked list is in a different order. Finally it should check that a null list from the mock gives an empty map.

@@ -3,7 +3,8 @@
  * several named caches. A cached method runs its SQL only on a miss. Because of the unless clause
  * a null result is never stored, so a lookup that finds nothing queries again on every call.
  * SiteManageMapper holds uncached twins of getSite and getChildrenNum for the checks that come
- * before writes.
+ * before writes. Default methods run no SQL of their own; they shape the results of the mapped
+ * queries above and carry no cache annotation.
  */
 package com.torvarex.haihe.backStageManagement.mapper;
 
@@ -11,6 +12,8 @@
 import com.torvarex.haihe.backStageManagement.pojo.SiteInc;
 import com.torvarex.haihe.backStageManagement.pojo.SiteTable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +52,40 @@
     @Cacheable(value = "redis#600", keyGenerator = "firstParamKeyGenerator", unless = "#result == null")
     Site getSiteById(@Param("siteId") Integer siteId);
 
+    /**
+     * Rows come back in the order the query gives them; ids with no matching site are simply absent.
+     */
     @Cacheable(value = "redis#600", keyGenerator = "firstParamAndMethodNam", unless = "#result == null")
     List<Site> getSiteByIds(@Param("siteIds") Set<Integer> siteIds);
+
+    /**
+     * Looks the given ids up through getSiteByIds and returns the found sites keyed by siteId, in the
+     * iteration order of the given set. Ids with no matching row are left out of the map. A null or
+     * empty set gives an empty map without running the query.
+     */
+    default Map<Integer, Site> getSiteMapByIds(Set<Integer> siteIds) {
+        Map<Integer, Site> result = new LinkedHashMap<>();
+        if (siteIds == null || siteIds.isEmpty()) {
+            return result;
+        }
+        List<Site> sites = getSiteByIds(siteIds);
+        if (sites == null) {
+            return result;
+        }
+        Map<Integer, Site> byId = new HashMap<>();
+        for (Site site : sites) {
+            if (site != null) {
+                byId.put(site.getSiteId(), site);
+            }
+        }
+        for (Integer siteId : siteIds) {
+            Site site = byId.get(siteId);
+            if (site != null) {
+                result.put(siteId, site);
+            }
+        }
+        return result;
+    }
 
     @Cacheable(value = "redis#3600", keyGenerator = "firstParamAndMethodNam", unless = "#result == null")
     Integer getChildrenNum(Site site);
